The logger factory has two ways to leave a logger wrongly set up. If the rotating log file cannot be opened, for example because the home directory is not writable, the error is swallowed. The logger keeps a console handler, never gets its level from isDebug, and every later call treats it as fully configured. Two threads asking for the same name at once can also both attach handlers, so each message prints twice. A failed log file should still leave a correctly levelled console logger and say why. Concurrent callers should never duplicate handlers.

Today getLogger looks up the named logger and returns it at once if it already has handlers. Otherwise it turns off parent handlers, builds a ConsoleHandler and attaches it, builds a FileHandler on "%h/ACLog%g.log" and attaches that, and only then sets the level of the logger and both handlers from isDebug. All of this sits in one try with an empty catch. The order matters. Each step changes the logger as soon as it runs, so an exception partway through leaves whatever was done so far.

The likely failure is the FileHandler constructor. It throws IOException when the file under the home directory cannot be created or locked, and SecurityException when a security manager refuses. The comment above the return already admits the result. The console handler is attached, parent handlers are off, and no level has been set on the logger or the console handler. The exception vanishes, so nothing says why no log file appears. The next call for that name finds one handler and returns the logger as it is, so the setup never finishes. Take the getLogger(null) call from main with a read-only home directory. Today the logger ends with one ConsoleHandler at its default level and a null level of its own. A later isDebug of true would have no effect on it. With the new lines the same call gives a logger at Level.INFO with a ConsoleHandler at Level.INFO. It also logs one WARNING that carries the IOException, and then prints SEVERE and INFO as before.

There is a worse ordering problem. setUseParentHandlers(false) runs before any handler exists. If building the console handler fails, the logger has no handlers of its own and no longer passes records to the root logger, so every record is dropped without a trace until some later call happens to succeed.

I want to build first and attach last. I compute the Level once from isDebug and create the console handler with its formatter and level. Then I try to create the file handler in a narrow try that catches only IOException and SecurityException and keeps the exception. Only after that do I set the logger's level, add the console handler, add the file handler if it exists, and turn off parent handlers. A failed file handler then leaves a logger that is finished in every other respect. Once the logger is set up, the kept exception goes out as a WARNING through it. The warning reaches the console handler, so the failure shows up once per logger instead of never.

I thought about retrying the file handler on later calls when it failed. I reject that. The early return on existing handlers exists so that repeated calls leave a logger alone. A retry would need a marker for half-done loggers, and a FileHandler with a generation count rotates files each time it opens, so repeated attempts would churn the log files. A console-only logger that says why is the honest steady state. I also keep the outer catch. The remaining calls are the console handler's setters and the logger's setLevel, addHandler and setUseParentHandlers. They mostly fail on the same LoggingPermission check, so in practice such a failure comes before anything is attached. The logger then keeps printing through its parents, and a later call can try again. I rewrite that catch comment, because what it says about a missing file handler no longer holds.

The second problem is thread safety. The check for existing handlers and the attaching of new ones are separate steps with nothing holding them together. Each class uses its own name from a static initializer, but getLogger(null) and a class loaded from two threads can probably race. Both callers see zero handlers, and both attach a console handler and a file handler. The logger then prints every message twice, which is exactly what the early-return comment says the check prevents. The second FileHandler on the same pattern would probably also hit the lock on the first file and open a differently suffixed one. Making getLogger a static synchronized method closes the gap. The method is cheap and is called mostly once per class at load time, so a class-wide lock costs nothing that matters. Callers keep the same signature, and each field initializer such as the one in PolicyCache still gets a Logger back.

The change needs an import of java.io.IOException. Several comments become false and have to be mended. The class comment must say that a missing file handler leaves the console handler alone and logs a warning, and that calls are serialized. The isDebug comment speaks of "both handlers", which is no longer always true. The comments on the parent-handler switch and the file pattern stay and move with their lines. What a logger gets on success does not change: the same handlers, formatter, pattern, limit of 0, LOG_ROTATION_COUNT of 10, levels and parent setting.

One edge case is isDebug. It is fixed at false, so the levels stay INFO. Computing a single Level value keeps the logger and its handlers in step if it ever flips. Another is a file handler that fails after its constructor returns, when setFormatter or setLevel is refused. That also lands in the narrow catch and is reported the same way. The file it opened may then stay open, which I accept as no worse than today. A logger that already has handlers from outside the factory is still returned untouched.

A test should point user.home at a read-only directory and call getLogger twice for one class. It should check that the same instance comes back both times with exactly one handler, a ConsoleHandler at INFO, with the logger at INFO and parent handlers off, and that one warning was logged. A second test should call getLogger(null) from several threads behind a shared latch and assert that the logger ends with exactly two handlers.

@@ -2,9 +2,13 @@
  * Hands out java.util.logging loggers named after a class, or after a default name when the class
  * is null. The first call for a given name attaches a console handler and a rotating file handler,
  * and sets levels from isDebug. Later calls find those handlers and return the logger unchanged.
+ * If the log file cannot be opened, the logger gets the console handler alone, with its level,
+ * and logs a warning saying why. Calls are synchronized so that two threads asking for the same
+ * name at once cannot both attach handlers.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.util;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -18,7 +22,7 @@
     private static final String DEF_LOGGER_NAME = "org.beltavex.ac.logger";
 
     /**
-     * Fixed at false here, so the logger and both handlers are set to INFO.
+     * Fixed at false here, so the logger and each handler it gets are set to INFO.
      */
     private static boolean isDebug = false;
     private static String loggerName = DEF_LOGGER_NAME;
@@ -28,7 +32,7 @@
      */
     private static int LOG_ROTATION_COUNT = 10;
 
-    public static Logger getLogger(Class clz) {
+    public static synchronized Logger getLogger(Class clz) {
         Logger logger = null;
 
         try {
@@ -45,41 +49,56 @@
                 // every call would add handlers again and each message would print several times.
                 return logger;
             }
+            // set the level of Logger and Handlers according to the isDebug
+            // parameter
+            Level level = isDebug ? Level.ALL : Level.INFO;
+
+            // create ConsoleHandler
+            Handler cHandler = new ConsoleHandler();
+            cHandler.setFormatter(new SimpleFormatter());
+            cHandler.setLevel(level);
+
+            // create FileHandler; if the log file cannot be opened, the logger
+            // still gets the console handler and its level
+            Handler fHandler = null;
+            Exception fileError = null;
+            try {
+                // In the pattern, %h expands to the user's home directory and %g to the generation
+                // number. A limit of 0 means no size limit per file.
+                fHandler = new FileHandler("%h/ACLog%g.log", 0,
+                        LOG_ROTATION_COUNT);
+                fHandler.setFormatter(new SimpleFormatter());
+                fHandler.setLevel(level);
+            } catch (IOException e) {
+                fileError = e;
+            } catch (SecurityException e) {
+                fileError = e;
+            }
+
+            // Attach only once the handlers are ready, so a failure above never
+            // leaves a half configured logger that later calls take as finished.
+            logger.setLevel(level);
+            logger.addHandler(cHandler);
+            if (fHandler != null) {
+                logger.addHandler(fHandler);
+            }
             // Without this, records would also reach the root logger's console handler and appear
             // twice.
             logger.setUseParentHandlers(false); // to avoid rootLogger print
             // again
 
-            // add ConsoleHandler
-            Handler cHandler = new ConsoleHandler();
-            cHandler.setFormatter(new SimpleFormatter());
-            logger.addHandler(cHandler);
-
-            // add FileHandler
-            Handler fHandler = new FileHandler("%h/ACLog%g.log", 0,
-                    LOG_ROTATION_COUNT);
-            // In the pattern, %h expands to the user's home directory and %g to the generation
-            // number. A limit of 0 means no size limit per file.
-            fHandler.setFormatter(new SimpleFormatter());
-            logger.addHandler(fHandler);
-
-            // set the level of Logger and Handlers according to the isDebug
-            // parameter
-            if (isDebug) {
-                logger.setLevel(Level.ALL);
-                cHandler.setLevel(Level.ALL);
-                fHandler.setLevel(Level.ALL);
-            } else {
-                logger.setLevel(Level.INFO);
-                cHandler.setLevel(Level.INFO);
-                fHandler.setLevel(Level.INFO);
+            if (fileError != null) {
+                logger.log(Level.WARNING,
+                        "Could not open the log file, logging to console only",
+                        fileError);
             }
 
         } catch (Exception e) {
 
         }
-        // An exception during setup is swallowed and the logger is returned as it stands. If it
-        // fails after the console handler was added, later calls return it without a file handler.
+        // Any other exception during setup is swallowed and the logger is returned as it stands.
+        // In practice it comes before a handler is attached, so the logger still prints through
+        // its parent handlers and a later call tries the setup again.
         return logger;
     }
 
